Setting the drawer header's type back to UNKNOWN does not undo the type that came before. Once the driver or passenger type has been applied, the credit, commission and withdraw sections stay as that type left them, although UNKNOWN is documented as meaning the visibility set in the layout. UNKNOWN should always give the three sections the visibility the layout gives them, whatever type was applied earlier, and so should calling updateVisibility while the type is UNKNOWN. Otherwise the header's look depends on its history. Driver and passenger headers must look as they do now.

The header has one job that depends on its type: deciding which of the credit, commission and withdraw sections can be seen. The comment on the drawerType field says that for UNKNOWN the sections keep the visibility set in the layout. That holds for a fresh header, because nothing has touched the sections yet. It stops holding once another type has been applied.

The cause is in updateVisibility. It has a branch for DRAWER_TYPE_DRIVER and one for DRAWER_TYPE_PASSENGER, and each sets the credit row to VISIBLE and the other two sections to GONE. There is no branch for UNKNOWN, so the method falls through and leaves the sections as they are. As they are means as the last type left them, which need not be what the layout says. The method treats "do nothing" and "show the layout's own state" as the same thing, and they are the same only before the first real type.

Take a layout that inflates the credit row as VISIBLE, commission as VISIBLE and withdraw as INVISIBLE. Applying the driver type gives VISIBLE, GONE, GONE. Setting UNKNOWN afterwards matches neither branch today, so the result is still VISIBLE, GONE, GONE while the type field says UNKNOWN. With the new lines the same sequence ends at VISIBLE, VISIBLE, INVISIBLE, which is what a header that never had a type shows.

A second case goes the other way for the credit row. Suppose the layout has credit GONE and the other two VISIBLE. The passenger type turns that into VISIBLE, GONE, GONE. Under the present lines a return to UNKNOWN leaves the credit row on screen although the layout hides it. Under the new lines the sections come back as GONE, VISIBLE, VISIBLE. I use made-up layout values in both examples because I still have to check what drawer_profile_view really sets; the logic should not depend on it.

To restore the layout's state I need to know it, and once a type has overwritten it the views no longer hold it. So I record the visibility of the three sections in initViews, right after the last of them is looked up. At that point the views are freshly inflated and no type has been applied, so the values are the layout's own. I keep them in three int fields next to drawerType, since they belong to the meaning of UNKNOWN.

The tempting shortcut is to hard-code a set of values for UNKNOWN, for example all three VISIBLE. I reject that because it would copy a decision that belongs to the layout into Java, and the two could drift apart. It would also contradict the field comment, which names the layout as the source. Inflating the layout a second time just to read its attributes would work too, but it is wasteful and this class inflates into itself, so it would need a separate parent. Reading three ints once is cheaper and simpler.

With a third set of values the method would grow to nine nearly identical setViewVisibility calls. I put the three calls in one private helper that takes the credit, commission and withdraw visibility in that order, and let each branch pass its values. Driver and passenger keep their own branches even though they pass the same values today, because they are distinct types and one of them may well need a different set later. Their results are still VISIBLE, GONE, GONE.

The recording has to tolerate a missing section, because the comment beside setViewVisibility says it skips null views so that a layout without one of these sections does not break visibility updates. A plain getVisibility call on a missing section would bring back exactly that breakage, and in the constructor. I read through a small helper that answers VISIBLE for a null view. That answer never reaches the screen, since the matching setter call skips the same null view. The value read is the section's own flag, not whether its parents are shown, so recording it before the header is attached to a window is safe.

I make the new branch test for UNKNOWN explicitly and do not use a bare else. The present code leaves the sections alone for a null type, and nothing here calls for changing that, so a null type still matches no branch. The initial values of the new fields are VISIBLE, the same as a view's default, and initViews overwrites them in every constructor. Since field initialisers run before the constructor body, they cannot wipe out what initViews records.

One effect goes slightly beyond setDrawerType. updateVisibility is public, so calling it directly while the type is UNKNOWN now writes the recorded values where it used to do nothing. For a header nobody has altered from outside, that writes back the values already there. If other code had changed a section by hand, the call would reset it, which fits the documented meaning of UNKNOWN. The home and trip screens both create the header and set the driver type on it, so they get the same sections as before.

Several comments become wrong or too thin and have to move with the behaviour. The field comment says updateVisibility changes nothing for UNKNOWN, and the method comment says any other value leaves all three sections unchanged. Both need to describe the restore. I also say it in the class overview, at setDrawerType and at the enum constant, because someone choosing a type will most likely look there first.

A test should build a header, note the three visibilities, apply the driver type, set UNKNOWN and expect the noted values again, then do the same with the passenger type. Going from driver through passenger to UNKNOWN is worth pinning down too, as it shows that the recorded values come from the layout and not from the previous type. A check that both real types still give VISIBLE, GONE, GONE guards the shared helper against swapped arguments. The sections' ids are enough to reach them from outside, so the class needs no extra accessor for this.

@@ -2,7 +2,8 @@
  * Builds a drawer header that inflates drawer_profile_view into itself and exposes setters for the
  * profile name, picture, credit, commission and withdraw text. Taps on the picture or name report
  * onProfileClick, and taps on the add-credit button or credit row report onAddCredit, to the
- * DrawerProfileListener from setListener. setDrawerType chooses which amount sections are visible.
+ * DrawerProfileListener from setListener. setDrawerType chooses which amount sections are visible,
+ * and UNKNOWN puts them back to the visibility the layout gives them.
  * Every text and picture setter ignores calls whose target view is null.
  */
 package com.cydarel.ajancy.commons.presentation.view.custom;
@@ -37,10 +38,17 @@
 
     private DrawerProfileListener listener;
     /**
-     * UNKNOWN is the starting value; for it updateVisibility changes nothing, and the sections
-     * keep the visibility set in the layout.
+     * UNKNOWN is the starting value; for it updateVisibility gives the sections the visibility set
+     * in the layout, even after another type was applied.
      */
     private DrawerType drawerType = DrawerType.UNKNOWN;
+    /**
+     * Visibility of the three sections as the layout sets it, recorded in initViews before any
+     * type is applied.
+     */
+    private int layoutCreditVisibility = View.VISIBLE;
+    private int layoutCommissionVisibility = View.VISIBLE;
+    private int layoutWithdrawVisibility = View.VISIBLE;
 
     /**
      * Every constructor calls initViews. The setters below null-check their views, so they do
@@ -76,6 +84,11 @@
         creditAmountLayout = (LinearLayout) findViewById(AppResources.Ids.credit_amount_layout);
         withdrawLayout = (FrameLayout) findViewById(AppResources.Ids.withdraw_layout);
         commissionLayout = (FrameLayout) findViewById(AppResources.Ids.commission_layout);
+
+        // Must happen before a type is applied, as that overwrites the values from the layout.
+        layoutCreditVisibility = getViewVisibility(creditAmountLayout);
+        layoutCommissionVisibility = getViewVisibility(commissionLayout);
+        layoutWithdrawVisibility = getViewVisibility(withdrawLayout);
 
 
         profilePicView = (ImageView) findViewById(AppResources.Ids.img_profile_pic);
@@ -135,7 +148,7 @@
 
     /**
      * Stores the type and applies it at once; every constructor runs initViews first, so the views
-     * already exist by the time this is called.
+     * already exist by the time this is called. UNKNOWN undoes the effect of an earlier type.
      */
     public void setDrawerType(DrawerType type) {
         this.drawerType = type;
@@ -144,19 +157,38 @@
 
     /**
      * Driver and passenger both show the credit row and hide the commission and withdraw sections;
-     * any other value leaves all three unchanged.
+     * UNKNOWN gives all three the visibility they have in the layout.
      */
     public void updateVisibility() {
         if (drawerType == DrawerType.DRAWER_TYPE_DRIVER) {
-            setViewVisibility(creditAmountLayout, View.VISIBLE);
-            setViewVisibility(commissionLayout,View.GONE);
-            setViewVisibility(withdrawLayout,View.GONE);
-
+            setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
         } else if (drawerType == DrawerType.DRAWER_TYPE_PASSENGER) {
-            setViewVisibility(creditAmountLayout, View.VISIBLE);
-            setViewVisibility(commissionLayout,View.GONE);
-            setViewVisibility(withdrawLayout,View.GONE);
-        }
+            setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else if (drawerType == DrawerType.UNKNOWN) {
+            setSectionVisibility(layoutCreditVisibility, layoutCommissionVisibility,
+                    layoutWithdrawVisibility);
+        }
+    }
+
+    /**
+     * Sets all three sections together, so that no type leaves one of them as the type before it
+     * did.
+     */
+    private void setSectionVisibility(int credit, int commission, int withdraw) {
+        setViewVisibility(creditAmountLayout, credit);
+        setViewVisibility(commissionLayout, commission);
+        setViewVisibility(withdrawLayout, withdraw);
+    }
+
+    /**
+     * Returns VISIBLE for a null view; the value is never used then, since setViewVisibility skips
+     * the same view.
+     */
+    private int getViewVisibility(View view) {
+        if (view != null) {
+            return view.getVisibility();
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -223,6 +255,9 @@
     public enum DrawerType {
         DRAWER_TYPE_PASSENGER,
         DRAWER_TYPE_DRIVER,
+        /**
+         * No particular type: the amount sections look as the layout defines them.
+         */
         UNKNOWN
     }
 }
